Tapping the update row on the settings screen often leaves the user guessing. Nothing acknowledges the tap, an answer with no usable version information shows nothing, and an answer with a newer version but an incomplete description, or with unreadable content, crashes the screen. A request that is never answered also ends in silence.

Please acknowledge each tap, send no second request while one is pending, and say that the check failed when the answer is unusable or has not arrived after 15 seconds. The existing "already latest" message and new-version dialog should stay as they are for good answers.

The update row builds a CKUpdateRequest, fills in three fields and hands it to getMainUpdate. That is all the tap does. The outcome comes later through mainUpdateResult, so from the tap until that observer runs the screen says nothing, and if the observer never runs it says nothing at all. A request that fails on the network probably never reaches mainUpdateResult, though how the view model treats errors still has to be checked. Either way, this screen has no means of noticing that an answer is overdue.

The observer has its own gaps. It parses configValue before it looks at the status, and nothing catches what Gson throws. So an answer whose status is something other than 1, for which the parsed content is never used, can still bring the screen down if the content is malformed. The parsing belongs inside the branch that needs it.

Inside the status 1 branch, two nested let calls skip everything when the parsed object or its versionId is null. The comment there admits it: neither a dialog nor a toast appears. For someone who has just asked whether there is an update, that looks exactly like a broken button. And once the version does count as newer, versionBody, downloadUrl and mustUpdate are all unwrapped with the !! operator, so one missing field on the server side turns into a crash.

I see these as one problem: a check has a beginning but no guaranteed end. The present code covers two endings, a newer version with full details and no newer version. I want a third, a plain failure message, and I want every other path to lead to it. That includes the path where no answer comes.

For the missing answer I need a timer. The activity already owns mHandler on the main looper, and onDestroy already empties its queue, so a delayed Runnable posted there is dropped when the screen is destroyed and cannot raise a toast afterwards. I prefer that to mHandler2, which carries the delayed exit and clears its own queue when that runs; mixing an update timeout into it would tie two unrelated things together. Fifteen seconds is a judgement call: long enough for a slow connection, short enough that the user has not forgotten the tap.

I also need to know whether a check is pending. A boolean, checkingUpdate, is enough, since taps, the timer and the observer all run on the main thread. The row goes through CKRxUtils.doubleClick, which probably only filters taps in quick succession, so a second tap a few seconds later would send another request today. With the flag, a later tap repeats the "checking" toast and returns before any request is built.

Order matters in checkUpdate. I set the flag and post the timeout before calling getMainUpdate. If an answer were delivered synchronously, the observer would then find a check to end and a timer to remove. The other way round, the flag would be set after the answer had passed, and a false failure would show up fifteen seconds later.

I considered ignoring answers that arrive when no check is pending, which would make a late answer after a timeout disappear. I decide against it. A late answer that reports a newer version is still useful, and a recreated activity starts with the flag false, so a strict gate would throw away an answer to a check begun before the recreation. The cost is that a slow first answer followed by a retry can produce two results; their content should normally be the same, and today's code already allows that with repeated taps.

Take a status 1 answer whose configValue is an empty string. Gson returns null for it, so at present the first let is skipped and the user sees nothing. In the new flow showUpdateInfo receives null and shows "检查更新失败，请稍后重试". If the configValue is the text "not json", Gson currently throws a JsonSyntaxException out of the observer. That is a subclass of JsonParseException, which I catch and turn into null, so it ends in the same failure toast.

Now take status 1 with a configValue holding only versionId "2.0.0", and suppose isUpdata says it is newer than the installed version. Today the evaluation reaches updateInfo.versionBody!! and throws a NullPointerException. With the change the three remaining fields are read into locals, the null check finds the gap, and the failure toast appears instead of a dialog. If isUpdata says it is not newer, the missing fields do not matter and "您已是最新版本" is shown, in both the old and the new flow.

It is tempting to fill the gaps instead, with an empty description or a default for mustUpdate. I don't want to do that. A dialog without a download address cannot do its job, and guessing whether an update is mandatory is worse than asking the user to try again. One rule for every incomplete answer is also easier to explain. Reading the fields into locals has the further benefit that the compiler proves they are non-null, so the !! on them goes away.

Good answers keep their results. The dialog is still built from the same four values and stored in versionDialogWn, and any status other than 1 still shows the "already latest" toast. What a user will notice is the toast on each tap, the failure message, and the absence of extra requests while a check is pending. The request keeps its appSource, channelName and configKey values, so the server sees the same message as before. CKHomeFragment opens this activity with a plain Intent, and nothing about launching it changes.

One limit remains. If the activity is recreated during a check, the timer goes with the old instance, so an answer is still shown but a missing one is not reported. Carrying the pending state across recreation would mean saving instance state and rearming the timer, which seems too much machinery for a check the user can simply repeat. The file's opening comment and the comments on the dialog field and onDestroy need to mention the new behaviour, or they would undersell what happens.

Tests should pin down the endings one by one: an empty configValue, malformed content, a newer version with one field missing, and no answer until the main looper has advanced past 15 seconds. Malformed content with a status other than 1 should give the "already latest" toast and no exception. Two taps during one pending check should reach getMainUpdate once, and a tap after the timeout should reach it again. An answer that arrives in time should leave no later failure toast, which confirms that the timer is removed.

@@ -3,7 +3,8 @@
  * activities or confirmation dialogs. The personal checkbox mirrors the "person_p" key in
  * CKMmkvUtil in both directions. The update row sends a request through the view model, and the
  * answer comes back asynchronously through mainUpdateResult, which startObserve turns into a
- * version dialog or a toast. Account cancellation and agreement revocation both end by posting
+ * version dialog or a toast; a check that stays unanswered ends in a failure toast. Account
+ * cancellation and agreement revocation both end by posting
  * mClearAndExitTask on mHandler2 three seconds later; that task wipes stored state and pops every
  * activity in ActivityUtil's stack.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.xt.camera.moment.R
 import com.xt.camera.moment.dialog.CKDeleteDialog
 import com.xt.camera.moment.dialog.CKDeleteUserDialog
@@ -55,7 +57,16 @@
     private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 0x04
     private var personalSwitchChecked = false
     private var manufacturer: String? = null
+    /**
+     * Main-thread handler that holds mUpdateTimeoutTask while an update check waits for its
+     * answer.
+     */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val UPDATE_CHECK_TIMEOUT = 15 * 1000L
+    /**
+     * True from the tap that sends an update request until an answer or the timeout arrives.
+     */
+    private var checkingUpdate = false
     /**
      * Dialogs are built lazily on the first click and then reused; their confirm listener is set
      * again on every click, replacing the previous one.
@@ -120,14 +131,7 @@
         CKRxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_update),
             object : CKRxUtils.OnEvent {
                 override fun onEventClick() {
-                    // The request fields are filled in here, but the result does not come back
-                    // from getMainUpdate; it arrives later through the mainUpdateResult observer
-                    // registered in startObserve.
-                    val update = CKUpdateRequest()
-                    update.appSource = "ckmp"
-                    update.channelName = CKChannelUtil.getChannel(this@CKSettingActivity)
-                    update.configKey = "version_message_info"
-                    mViewModel.getMainUpdate(update)
+                    checkUpdate()
                 }
             })
 
@@ -196,8 +200,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Drops anything still queued on mHandler so it cannot run after the activity is
-        // destroyed.
+        // Drops a pending update timeout from mHandler so it cannot show its toast after the
+        // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -239,48 +243,88 @@
     }
 
       /**
-       * Keeps the most recent update dialog; each result that reports a newer version replaces it
-       * with a new instance.
+       * Keeps the most recent update dialog; each complete result that reports a newer version
+       * replaces it with a new instance.
        */
       private var versionDialogWn: CKNewVersionDialog? = null
+
+    /**
+     * Ends an update check that got no answer within UPDATE_CHECK_TIMEOUT.
+     */
+    private val mUpdateTimeoutTask = Runnable {
+        checkingUpdate = false
+        showUpdateFailed()
+    }
+
+    /**
+     * 检查更新
+     */
+    private fun checkUpdate() {
+        CKToastUtils.showShort("正在检查更新，请稍候")
+        if (checkingUpdate) {
+            return
+        }
+        // The check is marked and timed before the request goes out, so that even an immediate
+        // answer finds a check to end.
+        checkingUpdate = true
+        mHandler.postDelayed(mUpdateTimeoutTask, UPDATE_CHECK_TIMEOUT)
+        // The result does not come back from getMainUpdate; it arrives later through the
+        // mainUpdateResult observer registered in startObserve.
+        val update = CKUpdateRequest()
+        update.appSource = "ckmp"
+        update.channelName = CKChannelUtil.getChannel(this)
+        update.configKey = "version_message_info"
+        mViewModel.getMainUpdate(update)
+    }
+
+    /**
+     * Shows the version dialog for a newer version and the "already latest" toast otherwise. An
+     * answer that lacks a value needed for that decision or for the dialog counts as failed.
+     */
+    private fun showUpdateInfo(updateInfo: CKUpdateInfoBean?) {
+        val versionId = updateInfo?.versionId
+        if (updateInfo == null || versionId == null) {
+            showUpdateFailed()
+            return
+        }
+        if (!CKAppSizeUtils.isUpdata(CKAppUtils.getAppVersionName(), versionId)) {
+            CKToastUtils.showShort("您已是最新版本")
+            return
+        }
+        val versionBody = updateInfo.versionBody
+        val downloadUrl = updateInfo.downloadUrl
+        val mustUpdate = updateInfo.mustUpdate
+        if (versionBody == null || downloadUrl == null || mustUpdate == null) {
+            showUpdateFailed()
+            return
+        }
+        versionDialogWn = CKNewVersionDialog(this, versionId, versionBody, downloadUrl, mustUpdate)
+        versionDialogWn!!.show()
+    }
+
+    private fun showUpdateFailed() {
+        CKToastUtils.showShort("检查更新失败，请稍后重试")
+    }
+
     /**
      * 监听数据结果
      */
     override fun startObserve() {
         mViewModel?.let {
             it.mainUpdateResult.observe(this) { update ->
-                val updateInfo = Gson().fromJson(update.configValue, CKUpdateInfoBean::class.java)
+                checkingUpdate = false
+                mHandler.removeCallbacks(mUpdateTimeoutTask)
                 // Only status 1 is examined further; any other status gets the same "already
                 // latest" toast as a result with no newer version.
                 when (update.status) {
                     1 -> {
-                        // If the parsed config or its versionId is null, nothing is shown at all,
-                        // neither a dialog nor a toast.
-                        updateInfo?.let {
-                            updateInfo.versionId?.let {
-                                // isUpdata gets the installed version name and the server
-                                // versionId; a true result opens the dialog, and false shows the
-                                // "already latest" toast.
-                                val ifUpdata = CKAppSizeUtils.isUpdata(
-                                    CKAppUtils.getAppVersionName(), updateInfo.versionId!!
-                                )
-                                if (ifUpdata) {
-                                    // When versionId is present, versionBody, downloadUrl and
-                                    // mustUpdate must also be present, because the !! operator
-                                    // throws on any of them being null.
-                                    versionDialogWn = CKNewVersionDialog(
-                                        this@CKSettingActivity,
-                                        updateInfo.versionId!!,
-                                        updateInfo.versionBody!!,
-                                        updateInfo.downloadUrl!!,
-                                        updateInfo.mustUpdate!!
-                                    )
-                                    versionDialogWn!!.show()
-                                } else {
-                                    CKToastUtils.showShort("您已是最新版本")
-                                }
-                            }
+                        // Unreadable content is handled like missing content.
+                        val updateInfo = try {
+                            Gson().fromJson(update.configValue, CKUpdateInfoBean::class.java)
+                        } catch (e: JsonParseException) {
+                            null
                         }
+                        showUpdateInfo(updateInfo)
                     }
                     else -> {
                         CKToastUtils.showShort("您已是最新版本")
